This interface defines three separate vocabularies for alignment: the JGoodies names, the single-letter constraints such as "L" or "B", and the XUI integer codes. Nothing here relates them to each other. The XUI codes are the hardest case. LEFT and TOP share a value, as do RIGHT and BOTTOM, so a code alone cannot say which JGoodies alignment it means. Each layout class has to write its own conversion and repeat the same mappings. I want one shared, axis-aware way to convert single alignments between all three forms, with a defined result for unknown input.

The interface holds plain constants. The JGoodies block has seven strings from "default" to "bottom". The constraint block has single letters F, L, R, C, B and T, plus "PREF" for sizes. The XUI block has integer codes in which TOP is declared as LEFT (0) and RIGHT as BOTTOM (3), with CENTER at 1 and FULL at 2. POSITION_NONE is -1. The comments already say how these relate: FormlayoutDefaults.convertTLAlign2FLAlign maps the letters to the JGoodies names. That mapping lives in one implementing class, though, and it handles only one of the three directions of conversion.

The real gap is the XUI codes. The TOP comment says plainly that horizontal and vertical alignments share codes. A value of 3 is "right" on a column and "bottom" on a row. Any code that wants to turn an XUI code into a JGoodies name must know the axis from somewhere else, and this interface offers no way to express that. Today a caller holding 3 compares it against RIGHT or BOTTOM, gets true for both, and has to decide the meaning itself.

I want the conversions to sit next to the constants they convert. That way every class that implements or imports LayoutConstants gets them for free and no longer copies them. An interface cannot have a static initializer, and I don't want to rely on static interface methods in case the project builds for an older level. So I am adding a nested public static final class with a private constructor and static methods. Nested classes in interfaces have been legal since the beginning, and the enclosing constants are in scope by their simple names. The switch over LEFT, CENTER, FULL and BOTTOM can use them directly as case labels because they are compile-time int constants.

For the axis I am adding two int constants, AXIS_HORIZONTAL and AXIS_VERTICAL. A boolean parameter would read badly at call sites, and reusing LEFT/TOP as an axis marker would make the confusion worse. I chose names with an AXIS_ prefix on purpose. FormlayoutDefaults implements this interface, and a bare HORIZONTAL or VERTICAL could easily clash with an inherited field of the same name from a Swing superclass in some other implementer, which would cause an ambiguity error. For the same reason the nested class gets a specific name rather than something generic. An invalid axis throws IllegalArgumentException. It is a programming error, and quietly picking one axis would hide it.

The letter-to-name direction uses two parallel private arrays: F, L, R, C, B, T alongside fill, left, right, center, bottom, top. One pair of arrays serves both constraintToJGoodies and jgoodiesToConstraint, and isConstraint uses the same table, so the three cannot drift apart. "PREF" is deliberately left out. It is a size marker, not an alignment. The comment on PREFERRED shows it standing in the size slot of "-2,L,C", never in an alignment slot. The comparisons call equals on the constant, so null input is harmless and simply counts as unknown. They stay exact and case-sensitive, because the constants define exactly these spellings.

Unknown input needs a defined answer in each direction. Converting to a JGoodies name returns JGOODIES_DEFAULT, which JGoodies itself accepts as "no explicit alignment". Converting to an XUI code returns the existing POSITION_NONE. Converting a JGoodies name to a letter returns null, because there is no letter for "default". The nested class comment states these rules so callers can rely on them.

Examples. Today the value 3 can only be tested against RIGHT and BOTTOM, and both tests succeed. With the translator, xuiToJGoodies(3, AXIS_HORIZONTAL) gives "right" and xuiToJGoodies(3, AXIS_VERTICAL) gives "bottom". Likewise xuiToJGoodies(0, AXIS_VERTICAL) gives "top", and xuiToJGoodies(2, either axis) gives "fill". Going the other way, jgoodiesToXui("top") gives 0, jgoodiesToXui("center") gives 1, and jgoodiesToXui("default") gives -1. The letter "B" gives "bottom", and "bottom" gives back "B". A lowercase "b" gives "default".

I am also updating the comments, because several would otherwise be incomplete. The file header lists what the interface holds and gets a sentence about the translator. The JGoodies block gets a short doc noting that unknown alignments come back as JGOODIES_DEFAULT. The constraint doc keeps its remark about convertTLAlign2FLAlign and adds that the translator does the same for a single letter. The TOP comment now says the axis must be supplied. I am leaving FormlayoutDefaults alone. It probably maps F, L, R, C, B and T the same way, and whether it can delegate to the translator still has to be checked against its own handling of any extra cases.

Nothing existing changes. No constant is renamed or given a new value, so every reference FormlayoutDefaults makes to CONSTRAINT_FILL, CONSTRAINT_PREF, JGOODIES_FILL, KOMMA_STRING and the rest compiles and behaves as before. The new members are additions only. The two axis constants are implicitly public static final like the other fields.

A test should pin down both axes for every XUI code: 0, 1, 2 and 3, plus an unknown value such as 7, which should give "default". It should check that an axis value of 2 throws. It should check that constraintToJGoodies and jgoodiesToConstraint round-trip all six letters, and that "PREF", null and lowercase letters are not treated as constraints. It should also check that jgoodiesToXui maps "left" and "top" to the same code and "right" and "bottom" to the same code, which matches the shared values the TOP comment describes.

@@ -2,7 +2,8 @@
  * Shared constants for layout handling: JGoodies alignment names, grid size labels, single-letter
  * table layout constraints, component cursor states, XUI alignment codes and special size values.
  * FormlayoutDefaults converts the single-letter constraints and the special sizes into form layout
- * definitions.
+ * definitions. The nested AlignmentTranslator converts a single alignment between the JGoodies
+ * names, the single-letter constraints and the XUI codes.
  */
 package com.brirelin.core.ui;
 
@@ -14,6 +15,10 @@
 	/* **************************************************************
 	 * Layout constants for JGoodies 
 	 * *************************************************************/
+	/**
+	 * Alignment names understood by JGoodies; AlignmentTranslator returns JGOODIES_DEFAULT for any
+	 * alignment it does not know.
+	 */
 	public final static String JGOODIES_DEFAULT = "default";
 	public final static String JGOODIES_FILL    = "fill";
 	public final static String JGOODIES_LEFT    = "left";
@@ -33,7 +38,8 @@
     public final static String DEFAULT_GRID_DIMENSION = "Col:? Row:?";
     /**
      * Single-letter alignments used in definitions such as "size,L,C";
-     * FormlayoutDefaults.convertTLAlign2FLAlign maps them to the JGoodies names above.
+     * FormlayoutDefaults.convertTLAlign2FLAlign maps them to the JGoodies names above;
+     * AlignmentTranslator.constraintToJGoodies does the same for a single letter.
      */
     public final static String CONSTRAINT_PREF = "PREF";
     public final static String CONSTRAINT_FILL = "F";
@@ -68,7 +74,8 @@
 	public final static int LEFT   = 0;
 	/**
 	 * Horizontal and vertical alignments share codes, so TOP has the same value as LEFT and RIGHT
-	 * the same as BOTTOM.
+	 * the same as BOTTOM. A code alone therefore does not name a JGoodies alignment;
+	 * AlignmentTranslator.xuiToJGoodies needs the axis as well, AXIS_HORIZONTAL or AXIS_VERTICAL.
 	 */
 	public final static int TOP    = LEFT;
 
@@ -78,6 +85,12 @@
 
     public final static int BOTTOM = 3;
     public final static int RIGHT  = BOTTOM;
+
+    /**
+     * Axes for translating XUI alignment codes, which both directions share.
+     */
+    public final static int AXIS_HORIZONTAL = 0;
+    public final static int AXIS_VERTICAL   = 1;
 	
 	/* *****************************************************************************************
 	 * Layout constants for layouts
@@ -92,6 +105,94 @@
 	 */
 	public static final double PREFERRED = -2.0;
 	public static final double MINIMUM   = -3.0;
+
+	/**
+	 * Converts a single alignment between the JGoodies names, the single-letter constraints and
+	 * the XUI codes. Unknown input gives JGOODIES_DEFAULT, POSITION_NONE or null.
+	 */
+	public static final class AlignmentTranslator {
+
+		private static final String[] CONSTRAINTS = { CONSTRAINT_FILL, CONSTRAINT_LEFT,
+				CONSTRAINT_RIGHT, CONSTRAINT_CENTER, CONSTRAINT_BOTTOM, CONSTRAINT_TOP };
+
+		private static final String[] JGOODIES_NAMES = { JGOODIES_FILL, JGOODIES_LEFT,
+				JGOODIES_RIGHT, JGOODIES_CENTER, JGOODIES_BOTTOM, JGOODIES_TOP };
+
+		private AlignmentTranslator() {
+		}
+
+		/**
+		 * Returns the JGoodies name for a single-letter constraint, or JGOODIES_DEFAULT.
+		 */
+		public static String constraintToJGoodies(String constraint) {
+			for (int i = 0; i < CONSTRAINTS.length; i++) {
+				if (CONSTRAINTS[i].equals(constraint)) {
+					return JGOODIES_NAMES[i];
+				}
+			}
+			return JGOODIES_DEFAULT;
+		}
+
+		/**
+		 * Returns the single-letter constraint for a JGoodies name, or null if there is none.
+		 */
+		public static String jgoodiesToConstraint(String name) {
+			for (int i = 0; i < JGOODIES_NAMES.length; i++) {
+				if (JGOODIES_NAMES[i].equals(name)) {
+					return CONSTRAINTS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the text is one of the single-letter alignment constraints.
+		 */
+		public static boolean isConstraint(String constraint) {
+			return jgoodiesToConstraint(constraintToJGoodies(constraint)) != null;
+		}
+
+		/**
+		 * Returns the JGoodies name for an XUI code on the given axis, or JGOODIES_DEFAULT.
+		 */
+		public static String xuiToJGoodies(int align, int axis) {
+			if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+			}
+			boolean horizontal = axis == AXIS_HORIZONTAL;
+			switch (align) {
+			case LEFT:
+				return horizontal ? JGOODIES_LEFT : JGOODIES_TOP;
+			case CENTER:
+				return JGOODIES_CENTER;
+			case FULL:
+				return JGOODIES_FILL;
+			case BOTTOM:
+				return horizontal ? JGOODIES_RIGHT : JGOODIES_BOTTOM;
+			default:
+				return JGOODIES_DEFAULT;
+			}
+		}
+
+		/**
+		 * Returns the XUI code for a JGoodies name, or POSITION_NONE.
+		 */
+		public static int jgoodiesToXui(String name) {
+			if (JGOODIES_LEFT.equals(name) || JGOODIES_TOP.equals(name)) {
+				return LEFT;
+			}
+			if (JGOODIES_CENTER.equals(name)) {
+				return CENTER;
+			}
+			if (JGOODIES_FILL.equals(name)) {
+				return FULL;
+			}
+			if (JGOODIES_RIGHT.equals(name) || JGOODIES_BOTTOM.equals(name)) {
+				return BOTTOM;
+			}
+			return POSITION_NONE;
+		}
+	}
 	
 
 }
